The video list accepts untyped lists when its data is replaced or extended, so a wrong or null element goes in silently and only breaks later, far from the code that supplied it. Such a list should be refused at once, with an error naming the operation, the offending position, what was found and what was expected. Videos already displayed must survive a refused call, including a replacement with a null list.

Both setNewData and addData take a raw List, so the compiler cannot stop a caller from handing over something other than videos. Neither method looks at what it receives: the elements go straight into list through addAll, notifyDataSetChanged runs, and the call returns normally. The mistake probably surfaces only when a row is drawn and the element is read as a video. By then the stack trace belongs to the layout pass and says nothing about who supplied the data or which element was wrong.

setNewData has a second weakness, its order of work. It clears list before it touches items, so a null argument empties the list and then throws a NullPointerException from addAll, without reaching notifyDataSetChanged. The data is gone and the view has not been told. Checking the whole argument before list.clear() solves both problems, because a refused call then has no effect on the contents.

The check belongs where the raw list enters. Catching a ClassCastException at drawing time would still lose the origin of the bad element, and silently dropping wrong elements would hide the caller's bug behind a shorter list. Changing the parameter to a typed list is not attractive either, since both methods are overrides and the signature is set by the interface. I choose IllegalArgumentException because the fault lies in the argument, and one private helper serves both methods, taking the method name so the message says which operation was refused. A null element fails the instanceof test as well, which is what I want, as a card cannot be filled from it.

Suppose list holds four videos and setNewData receives two videos followed by the string "abc". Today the four are cleared, three elements go in, and the call succeeds. With the check it throws, saying that index 2 holds java.lang.String instead of the VideoDataBean class and that 3 items were passed, and the four videos are still there. With setNewData(null), today's result is an empty list plus a NullPointerException; afterwards the same exception type comes from the loop over items and the four videos remain. An empty list passes the check, so replacing with nothing still clears the screen.

One difference deserves attention: a wrong element far down the list, which might never have been scrolled into view, now fails immediately. I accept that, since it is a bug in the caller either way. The extra pass over items is linear, as addAll already is. Tests should pin down that a bad element at a non-zero index is reported with that index for both methods, that a null element is refused, that the earlier contents survive each refusal, and that valid and empty lists behave as they do now.

@@ -68,6 +68,8 @@
 
     @Override
     public void setNewData(List items) {
+        // Checked before the clear, so a refused call leaves the displayed videos in place.
+        checkVideos("setNewData", items);
         list.clear();
         list.addAll(items);
         notifyDataSetChanged();
@@ -75,8 +77,30 @@
 
     @Override
     public void addData(List items) {
+        checkVideos("addData", items);
         list.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses a raw list that holds anything but videos. Without this, a wrong element would only
+     * fail when its row is bound, far from the caller that passed it.
+     *
+     * @param method name of the calling method, used in the error message
+     * @param items  the raw list to check; it is not changed
+     * @throws IllegalArgumentException if an element is null or is not a video
+     */
+    private static void checkVideos(String method, List items) {
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof GetVideoBody.VideoDataBean)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException(method + ": index " + index + " holds " + found
+                        + " instead of " + GetVideoBody.VideoDataBean.class.getName()
+                        + " (" + items.size() + " items passed)");
+            }
+            index++;
+        }
     }
 
     @Override
